Every client connection is identified only by the host name it was accepted from. That name appears in log lines, in the client task's thread name and in the names of the command threads it starts. Several programs on one machine therefore all look the same, and a client cannot tell the device who it is.

A client should be able to send a text message "CLIENTNAME=<name>" to be known by that name from then on. An empty name should restore the host name. A name that is unusable should be ignored, leaving the current name unchanged.

Each accepted socket becomes a ClientTask. The device builds it with the host name of the socket's address, and the constructor stores that as clientName. The constructor also sets the thread name to the device name, "Client:" and that value. From then on clientName is the only label the task carries. It appears in the connect log line and in the "received message", "send message" and "received incomplete StateEvent" lines, and the device logs it through getClientName when the task is added to its list. ClientCommandTask reads the field directly to name its own threads, so every command thread also carries the host name.

The text side of the read loop only knows two messages. A frame whose byte 1 is above 6 is joined with everything up to the carriage return. The command string then starts at byte 1. If it starts with "StateEvent=" it is relayed and parsed. If it starts with "OFFLINE" the loop ends. Anything else falls through both branches and is silently dropped. A client that sends "CLIENTNAME=Kitchen" today has no effect at all. Its name stays whatever the host lookup produced, for example the same host name as every other program on that machine.

What I want is a third text message, "CLIENTNAME=", handled in the same else-if chain. Because the command string starts at byte 1, the 'C' sits in byte 1. That is well above 6, so the frame is taken as text exactly like "StateEvent=". No change to frame detection is needed. The header still has to be eight bytes, and even "CLIENTNAME=" with nothing after it fills those eight bytes before the carriage return. Since unknown texts are ignored today, older clients that never send this message behave exactly as before. Nothing else in the stream changes meaning.

I considered relaying the announcement to the other clients the way StateEvents are relayed, but it is not state. Other clients have no use for it, and relaying would mean recording it in sentMessages so it is not echoed back. The new branch therefore does no relaying and never touches sentMessages. I add a short German comment there, in the style of the loop, to say so.

The renaming itself goes into a small package-level method rather than inline in the loop. The loop body is already deep. The method also has rules worth keeping in one place. The requested text is trimmed first. I am not certain the joined frame never keeps a stray whitespace byte before the cut of the last two bytes, so trimming is the safe choice. An empty result means "go back to the host name". For that I need to keep the original value, so the constructor now also stores it in a private final hostName. A public getter exposes it, so whoever wants the real origin of a connection can still get it after a rename.

Validation is deliberately narrow. The name ends up in log lines and in thread names, so I allow letters, digits, '.', '_' and '-', and at most 32 characters through a constant. A name that breaks the rules is rejected with a fine log line that uses the current name, and nothing changes. I prefer rejecting to silently stripping characters. A client that sends "Living Room" would otherwise become "LivingRoom" and never learn that its choice was altered. With rejection, the log says plainly what was refused.

Thread names have to follow the rename. Otherwise a thread dump and the log would disagree. The constructor's setName expression becomes a private helper that builds the same string from plcbus.deviceName, "Client:" and the current clientName. The constructor calls it, so the initial thread name is unchanged. The rename calls it again after assigning the new name. The rename always runs on the client task's own thread, inside run, so this task renames only itself. Thread names of ClientCommandTasks that are already running stay as they are. New ones pick up the new name, because they read the field when they are built.

That field is now read from other threads while it can change. ClientCommandTask reads it in its constructor, and the device reads it through getClientName. So I make clientName volatile. It stays package-visible and keeps its name and type, so the direct accesses elsewhere still compile and see the latest value. I do not touch the name check for uniqueness. That would need the device's client list, whose API I would have to check first. Two clients choosing the same name is a matter of their configuration and harms nothing here.

Here is an example under the present code. A client on host "pc1" sends a frame whose text reads "CLIENTNAME=Kitchen". The command string starts with neither known prefix and is dropped. The thread is still named deviceName + "Client:pc1", and later log lines still say "Client pc1". Under the new code the same frame sets clientName to "Kitchen". The thread becomes deviceName + "Client:Kitchen", and one fine line reports "Client pc1 renamed to Kitchen". The next "send message" line then says "Client Kitchen", and getHostName still answers "pc1".

A second example: the same client later sends "CLIENTNAME=Living Room". The space fails the character check, so the method logs "Client Kitchen rejected client name: Living Room" and returns false, and the name stays "Kitchen". If it then sends "CLIENTNAME=" with nothing after the prefix, the trimmed rest is empty, so the name falls back to "pc1" and the thread name follows. A request for the name the client already has returns true without logging or renaming.

The method returns a boolean so a later caller or a test can see whether the name was taken. The loop ignores the result, just as it ignores the outcome of the other text messages. The OFFLINE branch keeps its position after the new one, and because the prefixes differ the order between them does not matter. The StateEvent branch, with its parsing, the early continue for incomplete events and the listener call, stays as it is.

Comments have to follow. The header comment at the top says a text is either a StateEvent or "OFFLINE". I extend it to mention that "CLIENTNAME=" replaces the host name used in log lines and the thread name. The German comment on the text-frame test names only StateEvent messages, so it should list all three texts now. The field comment explains why clientName is volatile and where it starts. The constructor's doc says the passed name is the host name and stays the name until the client announces another. getClientName gets a line saying it returns the announced name or the host name.

A test should pin down several cases. A new task reports the host name from both getters, and its thread name matches the old format. A valid announcement changes getClientName and the thread name but not getHostName. An empty announcement restores the host name. Names with a space, a semicolon or 33 characters are refused and leave everything as it was, while exactly 32 allowed characters are accepted. On the wire side, a "CLIENTNAME=" text must not be relayed to other clients, and must not end the loop.

@@ -3,7 +3,8 @@
  * socket, registers itself with the device, then polls for 8-byte frames until the device
  * disconnects or the client goes inactive. Frames whose second byte exceeds 6 carry text read up
  * to a carriage return; a "StateEvent=" text is relayed to the other clients and turned into a
- * StateEvent for the device's listeners, while "OFFLINE" ends the loop. Shorter frames are device
+ * StateEvent for the device's listeners, "CLIENTNAME=" replaces the host name this task is known
+ * by in log lines and its thread name, and "OFFLINE" ends the loop. Shorter frames are device
  * commands handed to a ClientCommandTask thread. sendMessage is the outbound path other tasks
  * call, and it checks the receiving flag and sentMessages list that the read loop sets.
  */
@@ -20,7 +21,17 @@
  * <br>
  */
 class ClientTask extends Thread {
-	  String clientName;
+	  /** Text prefix with which a client announces the name it wants to be known by. */
+	  private static final String NAME_PREFIX = "CLIENTNAME=";
+	  /** Longest client name that is accepted from an announcement. */
+	  private static final int MAX_NAME_LENGTH = 32;
+	  /**
+	   * Name used in log lines and the thread name; starts as the host name and may be replaced
+	   * by the client. Volatile because command tasks and the device read it from other threads.
+	   */
+	  volatile String clientName;
+	  /** Host name the connection was accepted with; an announced name does not change it. */
+	  private final String hostName;
 	  private boolean active = false;
 	  /**
 	   * True from reading a frame header until a text frame is recognised or a ClientCommandTask
@@ -38,13 +49,16 @@
 
 	  /**
 	   * en_strom Konstruktor<br>
+	   * The given client name is the host name of the connection; it stays the name until the
+	   * client announces another one.
 	   */
 	  public ClientTask(PLCBUS plcbus,String clientName,Socket socket) {
 		this.plcbus = plcbus;
 	    this.clientName = clientName;
+	    this.hostName = clientName;
 	    this.socket = socket;
 	    sentMessages = new ArrayList();
-	    super.setName(plcbus.deviceName + "Client:" + this.clientName);
+	    updateThreadName();
 	  }
 
 	  /**
@@ -84,7 +98,7 @@
 	      // Byte 1 chooses the frame kind: above 6 means a text message follows, otherwise the 8
 	      // bytes are a command.
 	      length = commandArray[1];
-	      if(length > 6) { // Verarbeite StateEvent Meldungen vom Client
+	      if(length > 6) { // Verarbeite Textmeldungen (StateEvent, CLIENTNAME, OFFLINE) vom Client
 	    	  receiving = false;
 	          byte[] messageData = connection.receiveStopByte((byte) 13); // bis CR lesen
 	          // Kommando zusammensetzen
@@ -129,6 +143,9 @@
         		  }
       	    	  InformStateListenerTask informStates = new InformStateListenerTask(plcbus, event,true);
       	    	  informStates.run();
+      	      } else if(command.startsWith(NAME_PREFIX)) {
+      	    	  // Client gibt seinen Namen bekannt; wird nicht an andere Clients weitergegeben
+      	    	  announceName(command.substring(NAME_PREFIX.length()));
       	      } else if(command.startsWith("OFFLINE")) {
       	    	  // Client beenden
       	    	  active = false;
@@ -175,8 +192,59 @@
 		 this.active = false;
 	 }
 	  
+	  /**
+	   * Returns the name announced by the client, or the host name while none is announced.
+	   */
 	  public final String getClientName() {
 		 return(clientName);
+	  }
+
+	  /**
+	   * Returns the host name the connection was accepted with; it does not change when the
+	   * client announces a name of its own.
+	   */
+	  public final String getHostName() {
+		 return(hostName);
+	  }
+
+	  /**
+	   * Applies a name announced with a CLIENTNAME= text. An empty name falls back to the host
+	   * name; a name that is longer than MAX_NAME_LENGTH or holds other characters than letters,
+	   * digits, '.', '_' and '-' is ignored and the current name stays.
+	   * @return true if the name is in use afterwards, false if it was rejected
+	   */
+	  final boolean announceName(String requested) {
+		  String name = (requested == null) ? "" : requested.trim();
+		  if(name.length() == 0) {
+			  name = hostName;
+		  } else if(!isValidName(name)) {
+			  plcbus.logger.fine("Client " + clientName + " rejected client name: " + name);
+			  return false;
+		  }
+		  if(name.equals(clientName)) {
+			  return true;
+		  }
+		  plcbus.logger.fine("Client " + clientName + " renamed to " + name);
+		  clientName = name;
+		  updateThreadName();
+		  return true;
+	  }
+
+	  private static boolean isValidName(String name) {
+		  if(name.length() > MAX_NAME_LENGTH) {
+			  return false;
+		  }
+		  for(int i = 0; i < name.length(); i++) {
+			  char c = name.charAt(i);
+			  if(!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  private void updateThreadName() {
+		  super.setName(plcbus.deviceName + "Client:" + clientName);
 	  } 
 	  
 }
